The SFC home callback tests mostly check one side of each outcome. Nothing checks the message passed on when a travel status check is refused, a publish failure that has its own text and doesn't take the driver offline, an index that really changed or came back after an error, observers being told when acts and travels are set, or the order list results missing for each callback class. A regression in any of these would go unnoticed. Please extend the existing tests to cover these outcomes, keeping every current check as it is.

The existing checks are sound, but several pin only one half of a behaviour. The clearest case is the travel status helper. Its results are asserted as Triple(true, 3, null) for the first call, and as false with a null status for the second. The third slot is the message, and the only value ever asserted for it is null. If the helper always passed null there, or dropped the server's text, these lines would not object.

To close that, I want a reply that comes back over a working connection but is refused by the server: errno 7 with errmsg "trip closed" and no data. The expected result is Triple(false, null, "trip closed"). Under the present lines that input is never tried, so a null message would go unnoticed; under the new ones a null message fails the comparison. I expect the helper to pass errmsg through, since the callback takes a message argument, but that is an inference and should be confirmed when the test runs.

The third call uses the id "t2", which lets me look at the request bodies as well. By then the requests still waiting on the mock server should be the second and third, the first having probably been consumed earlier in the test. Reading both in order gives travel_id=t1 and then travel_id=t2. That rules out a helper that holds on to the first id, which calls with a single id cannot detect.

For publishing, the failure checked just above the new case ends in the default text "Failed to publish the trip, please try again" with errno 3 stored. The case that follows it asks for needOffline = 1. Between the two sits the ordinary refusal: the server has something to say and the driver should stay on duty. I give that case errno 6, needOffline = 0 and the text "seats full". The block should receive false with that text, the toast should show it, and errno 6 should be stored.

I deliberately put "seats full" in both errmsg and the data's message. The tests don't settle which field wins when both are filled, and I don't want to freeze a precedence that nobody has stated. The driver is marked as started off first, and the flag must still be true afterwards. That gives the later offline case a counterpart: a callback that cleared the flag on every failure would satisfy the existing check but not this one. The later case marks the driver as started off again itself, so the order is harmless.

The index checks rely on a neat trick: errno 99 is set by hand, an identical index arrives, and 99 is still there. That only means something if applying an index overwrites the errno. Nothing beside it shows that, and a callback that ignored every index after the first would leave 99 in place too. So I follow it with a changed index, {"k": "w"}. The live value should become that map, and the errno should no longer be 99. Today, a callback that ignores updates goes through with 99 and is accepted; with the new case it stops at the map comparison.

I only require the errno to differ from 99, not to equal a particular number. An untouched response has some default errno, probably zero or null, and the point here is that the index was applied, not what the default is. This does lean on the existing comment's claim that the surviving 99 proves the index was skipped. If that claim were wrong, the new assertion would expose it, which is useful in its own right.

After the error reply the test sees loading false, the errno null and the index null, and ends there. The natural next event for a user is a retry that returns the same index as before. If the callback compared against a remembered copy rather than the cleared value, the screen would stay empty after recovery. Sending {"k": "w"} again and expecting it in indexLiveData covers that, because the content equals the last good index and differs only from the cleared state.

For acts and travels, the final assertSame compares sfcLiveData with model.sfcData after both have been cleared. Because it is one shared object, its identity says nothing about which step announced it. A callback that announced only when clearing would still satisfy it. Reading the value after setting acts would not help either, since the same object would be there already. What distinguishes the steps is a notification count, so I attach an observer and compare the count before and after each callback.

I compare with greater than rather than an exact number. The observer is told once on registration if a value is already held, and posted values may be merged before the looper drains, so an exact count would tie the test to delivery details. Acts and travels are sent and drained separately, so one announcement can't cover for the other. Then both get a reply with errno 1 and no data, which should clear them and be announced too. I leave data out because the question is whether refusal clears, not how a contradictory reply is treated. An observer attached for good is fine, because the model lives only for this test.

For the order lists, the closing lines expect 5 to null and then send a network error through SfcOrderListCallback, expecting 6 to null. The two classes are parallel but separate, so one can drift without the other. I add a success and a network error through BusinessOrderListCallback, and a refused reply through SfcOrderListCallback. Fresh types 7, 8 and 9 matter here: a callback that posted nothing would leave the previous pair in place, and reusing a type could hide that.

I considered splitting these into new test functions, but each case builds on state its neighbour has already set up: the 99, the cleared index, the shared model. Extending in place keeps that story readable and needs only two more assertion imports. No existing assertion changes, and production code is untouched. Where a new expectation rests on inferred behaviour, a failure should be read as a question about the callback first, not as a reason to loosen the check.

@@ -21,8 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,15 @@
         assertEquals(Triple(true, 3, null), results[0])
         assertEquals(false, results[1].first)
         assertNull(results[1].second)
+
+        // A reply refused by the server gives false and a null status too, but passes its errmsg on.
+        server.enqueue(MockResponse().setBody("{\"errno\":7,\"errmsg\":\"trip closed\"}"))
+        runBlocking { checkTravelStatus("t2") { ok, status, msg -> results.add(Triple(ok, status, msg)) } }
+        waitUntil { results.size == 3 }
+        assertEquals(Triple(false, null, "trip closed"), results[2])
+        // The second and third requests are still queued, and each carries its own travel id.
+        assertEquals("travel_id=t1", server.takeRequest().body.readUtf8())
+        assertEquals("travel_id=t2", server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -94,6 +105,19 @@
         assertEquals("Failed to publish the trip, please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(3, model.sfcData.getErrno())
 
+        // A failure with its own text and needOffline = 0 toasts that text and leaves the driver
+        // started off. Both text fields are filled alike, so no precedence between them is fixed.
+        CarStatusManager.getInstance().updateStartOff(true)
+        callback.onReceiveResponse(null, SFCPublishTravelResponse().apply {
+            errno = 6
+            errmsg = "seats full"
+            data = SFCPublishTravelResponse.Data().apply { message = "seats full"; needOffline = 0 }
+        })
+        assertEquals(false to "seats full", blocks.last())
+        assertEquals("seats full", ShadowToast.getTextOfLatestToast())
+        assertEquals(6, model.sfcData.getErrno())
+        assertTrue(CarStatusManager.getInstance().isStartOff())
+
         // With the driver marked as started off, a reply asking for needOffline = 1 passes its
         // message to the block, shows no new toast and clears the start-off flag.
         CarStatusManager.getInstance().updateStartOff(true)
@@ -120,12 +144,23 @@
         SfcIndexCallback(model).onReceiveResponse(null, SFCIndexResponse().apply { data = mapOf("k" to "v") })
         assertEquals(99, model.sfcData.getErrno())
 
+        // A changed index is applied: it replaces the old one and the errno 99 is gone.
+        SfcIndexCallback(model).onReceiveResponse(null, SFCIndexResponse().apply { data = mapOf("k" to "w") })
+        idle()
+        assertEquals(mapOf("k" to "w"), model.indexLiveData.value)
+        assertNotEquals(99, model.sfcData.getErrno())
+
         // An error reply ends loading and clears both the stored errno and the index.
         SfcIndexCallback(model).onReceiveResponse(null, SFCIndexResponse().apply { errno = 2 })
         idle()
         assertFalse(model.loading.value!!)
         assertNull(model.sfcData.getErrno())
         assertNull(model.indexLiveData.value)
+
+        // Once cleared, the same index as before the error counts as changed and comes back.
+        SfcIndexCallback(model).onReceiveResponse(null, SFCIndexResponse().apply { data = mapOf("k" to "w") })
+        idle()
+        assertEquals(mapOf("k" to "w"), model.indexLiveData.value)
     }
 
     @Test
@@ -147,6 +182,32 @@
         assertNull(model.sfcData.getActs())
         assertNull(model.sfcData.getTravels())
         assertSame(model.sfcData, model.sfcLiveData.value)
+
+        // The live value is one object throughout, so only an observer's count shows that setting
+        // acts or travels is announced as well.
+        var told = 0
+        model.sfcLiveData.observeForever { told++ }
+        var before = told
+        SfcIndexActsCallback(model).onReceiveResponse(null, com.didi.sdk.business.core.sfc.home.model.SFCActResponse().apply {
+            data = listOf(mapOf("id" to 3))
+        })
+        idle()
+        assertTrue(told > before)
+        before = told
+        TravelListCallback(model).onReceiveResponse(null, com.didi.sdk.business.core.sfc.home.model.SFCTravelResponse().apply {
+            data = listOf(mapOf("id" to 4))
+        })
+        idle()
+        assertTrue(told > before)
+
+        // Replies with an errno clear acts and travels like a network error, and are announced.
+        before = told
+        SfcIndexActsCallback(model).onReceiveResponse(null, com.didi.sdk.business.core.sfc.home.model.SFCActResponse().apply { errno = 1 })
+        TravelListCallback(model).onReceiveResponse(null, com.didi.sdk.business.core.sfc.home.model.SFCTravelResponse().apply { errno = 1 })
+        idle()
+        assertNull(model.sfcData.getActs())
+        assertNull(model.sfcData.getTravels())
+        assertTrue(told > before)
     }
 
     @Test
@@ -173,5 +234,17 @@
         SfcOrderListCallback(model, 6).onReceiveError(null, BaseNetResponse())
         idle()
         assertEquals(6 to null, model.orderListData.value)
+
+        // The remaining outcomes of the two classes. Each uses a fresh type, so a callback that
+        // posts nothing cannot pass on the pair left by the one before.
+        BusinessOrderListCallback(model, 7).onReceiveResponse(null, orders)
+        idle()
+        assertEquals(7 to orders, model.orderListData.value)
+        SfcOrderListCallback(model, 8).onReceiveResponse(null, SFCOrderResponse().apply { errno = 1 })
+        idle()
+        assertEquals(8 to null, model.orderListData.value)
+        BusinessOrderListCallback(model, 9).onReceiveError(null, BaseNetResponse())
+        idle()
+        assertEquals(9 to null, model.orderListData.value)
     }
 }
